Conflict highlighting in the Sudoku grid is incomplete. When a value is placed, only the first clashing cell found is marked, so a number that clashes with cells in its row, column and box shows only one partner. Worse, highlighting clears every flag in the three units around the changed cell, so clashes between other cells in those units vanish even though they still exist. Wanted: after a change, every clash involving the placed value is marked, and clashes that were already on the board in those units stay marked. Clearing a cell should still leave that cell unflagged.

Today highlightConflict takes the row, column and box index arrays for position and clears the conflict flag on every cell in them. If value is not 0, it then asks CheckRulesWithPosition for a conflict. That method walks the row, then the column, then the box, skips the cell at position, and returns as soon as one cell holds value. highlightConflict flags that one partner and the selected cell, or leaves the selected cell unflagged when there is no clash.

There are two weaknesses. The first is written into the method's own comment: it flags only the first conflicting partner found. If a 4 goes into a cell that already sees a 4 in its row and another 4 in its column, only the row partner gets marked, because the early return in CheckRulesWithPosition stops the scan at the row. The second follows from the clearing loop. It wipes every flag in all three units, but it only re-establishes flags for the cell at position. Any clash between two other cells in one of those units, for instance two 5s already sitting in the same row, loses its marking when an unrelated cell in that row changes, although the two 5s still clash.

Take a concrete case. Cells 0 and 3 both hold 5 in the first row and are flagged. The player puts a 7 into cell 8 in the same row. The clearing loop clears 0, 3 and 8. CheckRulesWithPosition with 7 finds nothing, so cell 8 stays unflagged and so do 0 and 3, even though the board is still invalid. With the new behaviour, after clearing, every other cell in the row, column and box of 8 that holds a value is checked against its own units. Cell 0 finds cell 3 and both are flagged again.

For the first weakness, a second case: a 4 is placed at cell 10, a 4 already sits at 12 in the same row, and another at 46 in the same column. Today the row scan hits 12 first, so 12 and 10 are flagged and 46 is not. With the new lines all of 10, 12 and 46 are flagged.

I do not want to change CheckRulesWithPosition itself. It returns a single ConflictDataAndPosition, its contract is first-conflict in row, column, box order, and other parts of the program may rely on that. I add a separate public lookup, findAllConflicts, that returns every index in the three units holding value, except position, with each index listed once. Its doc points at the first-conflict method so readers know both exist, and the first-conflict doc gets a matching pointer.

The scanning itself goes into one private helper that walks a single unit array and appends matches. That avoids a fourth copy of the row, column and box loops that already appear three times in the file. A cell in the box that also lies in the row or column of position would otherwise be listed twice, so the helper skips indices it already collected. Autoboxing covers both add and contains on the Integer list, and data.get accepts the unboxed Integer, so no new import is needed.

The re-check of surrounding cells raises the question of what position holds in the grid. Game passes value separately, and I cannot be sure the grid entry at position already holds the new value when highlightConflict runs; it probably does, but that still has to be checked. To avoid depending on it, clashes involving position are decided only from value. When the other cells are re-checked, the cell at position is never taken as a partner. That is why the private overload of findAllConflicts takes an extra ignore index: the public form passes position twice, and the re-check passes the neighbour's index as the scan centre and position as ignore. A stale value in the grid at position therefore cannot flag position or a neighbour wrongly.

Empty cells need care in the re-check. CheckRules compares getValueTaken against 1 to 9, so an empty cell probably reads 0, but I only re-check cells whose taken value lies between 1 and 9. That way an empty cell never starts a scan that would match other empty cells. The public findAllConflicts has the same property as CheckRulesWithPosition, where a value of 0 would match empty cells, so its doc says value is expected to be 1 to 9. highlightConflict only calls it when value is not 0.

Behaviour for value 0 changes, and the task asks for that. Before, it only cleared. Now the selected cell still ends unflagged, because the value block is skipped and the re-check never treats position as a partner, but surviving clashes among the other cells in the three units are flagged again. The initial call Game makes with position 1 and value 0 will probably find no clashes on a fresh board, so it keeps its result. The selected cell is now set to whether the collected list is non-empty, which matches the old if/else outcome.

Flags outside the three units were never touched before. Now they can be set to true when a cell inside the units clashes with a cell outside, for example a row cell whose column partner lies elsewhere. Such a flag was probably already true, and setting it again does no harm, but it is no longer accurate to say outside flags are untouched. The method comment now says they are never cleared but may be set.

Cost is not a concern. The re-check runs at most 27 scans, each over at most 27 cells, once per player action.

The clearing loop and its comment that row.length bounds all three arrays stay as they are. The three reflag calls reuse the row, column and box arrays already fetched, and the helper skips position in each. A box cell that also lies in the row is re-checked twice with the same result, which is harmless.

Tests should cover several cases. First, a placed value with partners in both row and column flags all three cells. Second, a pre-existing pair in a unit keeps its flags after an unrelated cell in that unit is set. Third, value 0 leaves position unflagged while still restoring other clashes. Fourth, a stale grid entry at position that differs from value does not produce flags. Finally, findAllConflicts lists a row-and-box cell only once, in row, column, box order.

@@ -105,7 +105,7 @@
 	/**
 	 * Same checks as CheckRules, but the cell at position is skipped, so its own value never
 	 * conflicts with itself. Returns the index of the first conflicting cell, looking at the row,
-	 * then the column, then the box.
+	 * then the column, then the box. Use findAllConflicts when every clashing cell is needed.
 	 */
 	public static ConflictDataAndPosition CheckRulesWithPosition(int value,
 			int position, ArrayList<CellAttributes> grid) {
@@ -164,10 +164,58 @@
 		return new ConflictDataAndPosition(false, 0);
 
 	}
-	/**
-	 * Clears the conflict flags in the row, column and box of position. If value is not 0, it
-	 * flags the cell and only the first conflicting partner found. Flags outside these three units
-	 * are not touched.
+
+	/**
+	 * Like CheckRulesWithPosition, but keeps scanning after the first clash. Returns the index of
+	 * every cell in the row, column or box of position that holds value, each index once, in the
+	 * order row, column, box. The cell at position is skipped. value is expected to be 1 to 9. An
+	 * empty list means there is no conflict.
+	 */
+	public static ArrayList<Integer> findAllConflicts(int value, int position,
+			ArrayList<CellAttributes> grid) {
+		return findAllConflicts(value, position, position, grid);
+	}
+
+	/**
+	 * Same as findAllConflicts, but the cell at ignore is skipped as well.
+	 */
+	private static ArrayList<Integer> findAllConflicts(int value, int position, int ignore,
+			ArrayList<CellAttributes> grid) {
+		ArrayList<Integer> conflicts = new ArrayList<Integer>();
+
+		collectConflicts(GridDetails.getRow(position, FinalMembers.GRID_9), value, position,
+				ignore, grid, conflicts);
+		collectConflicts(GridDetails.getColumn(position, FinalMembers.GRID_9), value, position,
+				ignore, grid, conflicts);
+		collectConflicts(GridDetails.getBox(position, FinalMembers.GRID_9), value, position,
+				ignore, grid, conflicts);
+
+		return conflicts;
+	}
+
+	/**
+	 * Adds to conflicts every index of unit, other than position and ignore, whose cell holds
+	 * value and is not listed yet. A box cell that also lies in the row or column is listed once.
+	 */
+	private static void collectConflicts(int[] unit, int value, int position, int ignore,
+			ArrayList<CellAttributes> grid, ArrayList<Integer> conflicts) {
+		for (int i = 0; i < unit.length; i++) {
+			if (unit[i] != position && unit[i] != ignore
+					&& grid.get(unit[i]).getValueTaken() == value
+					&& !conflicts.contains(unit[i])) {
+				conflicts.add(unit[i]);
+			}
+		}
+	}
+
+	/**
+	 * Clears the conflict flags in the row, column and box of position, then flags every clash
+	 * that touches those units. If value is not 0, the cell at position and every cell in its
+	 * units holding value are flagged. Every other cell in the three units that holds a value is
+	 * checked again against its own row, column and box and flagged with all its partners, so
+	 * clashes that do not involve position survive the clearing. Only value, not the grid entry at
+	 * position, decides clashes with position. Flags outside the three units are never cleared,
+	 * but they may be set when a cell inside the units clashes with them.
 	 */
 	public static ArrayList<CellAttributes> highlightConflict(ArrayList<CellAttributes> data, int position, int value)
 	{
@@ -185,27 +233,58 @@
 			data.get(column[i]).setDataConclict(false);
 		}
 		
-		// A value of 0 only clears the flags.
+		// A value of 0 leaves the cell at position unflagged.
 		if(value!=0)
 		{
-			//Check if there is a conflict
-			ConflictDataAndPosition cDataAndPosition = CheckRulesWithPosition(value, position, data);
-			if(cDataAndPosition.getConflictStatus())
+			//Check every cell that clashes with the selected one
+			ArrayList<Integer> conflicts = findAllConflicts(value, position, data);
+			for (int i=0; i<conflicts.size(); i++)
 			{
 				//Conflicting cell
-				data.get(cDataAndPosition.getConflictPosition()).setDataConclict(true);
-				//Selected cell
-				data.get(position).setDataConclict(true);
-			}
-			else
-			{
-				data.get(position).setDataConclict(false);
-			}
-		}
+				data.get(conflicts.get(i)).setDataConclict(true);
+			}
+			//Selected cell
+			data.get(position).setDataConclict(!conflicts.isEmpty());
+		}
+		
+		//Restore clashes between the other cells of the three units
+		reflagUnit(data, row, position);
+		reflagUnit(data, column, position);
+		reflagUnit(data, box, position);
 		
 		return data;
 	}
 	
+	/**
+	 * Flags every cell of unit, other than position, that clashes with a cell in its own row,
+	 * column or box, together with all its partners. The cell at position is never taken as a
+	 * partner, since the grid may not hold its new value yet.
+	 */
+	private static void reflagUnit(ArrayList<CellAttributes> data, int[] unit, int position)
+	{
+		for (int i=0; i<unit.length; i++)
+		{
+			if (unit[i] == position)
+			{
+				continue;
+			}
+			int taken = data.get(unit[i]).getValueTaken();
+			if (taken < 1 || taken > 9)
+			{
+				continue;
+			}
+			ArrayList<Integer> partners = findAllConflicts(taken, unit[i], position, data);
+			if (!partners.isEmpty())
+			{
+				data.get(unit[i]).setDataConclict(true);
+				for (int j=0; j<partners.size(); j++)
+				{
+					data.get(partners.get(j)).setDataConclict(true);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Recomputes possible values only for cells that share a row, column or box with position. Box
 	 * cells that also lie in the row or column are computed twice, with the same result.
